When the list of other micro-lessons has to come from the server, the screen has no rows until the reply arrives, even though a lesson and a list were already handed over. If the request fails, the user silently gets the old list, cannot tell it from a good answer, and cannot try again.

Show the lessons we already have at once, with a visible sign that loading is under way, and swap in the server's list when it comes. After a failure, keep the list, say so below it, and let a tap retry. An empty answer is not a failure. Screens that make no request stay as they are.

For flags 1 and 3, onCreateView sets an adapter that has no rows yet and then only calls requestDatas. init, which fills the list, is called there just for the other flags. So for the length of a network round trip the user looks at a list without rows, although the fragment already holds a current lesson and usually a list handed to it by its creator.

The second weakness is in how the answer is reported. Both runnables send REQUEST_REFURBISH_ERROR for two very different outcomes: an exception while fetching or parsing, and a reply that parsed well but held no lessons. The handler treats that code by calling init and nothing else. A user with a dropped connection therefore ends up with the list that was handed in, with no hint that it is not the server's, and no way to ask again short of leaving the screen.

Take a handed-in list A, B, C with B as the current lesson, flag 1, and a server answer of D, E. Today the adapter shows 0 rows until the message arrives, then B, D, E. Under the new code init runs inside onCreateView, so B, A, C is up at once with a progress bar beneath it, and the success message then turns it into B, D, E and hides the bar. If the request throws instead, today the user waits and gets B, A, C without comment; afterwards B, A, C is there from the start and a retry row takes the bar's place.

A reply whose "about" array is empty is the other telling input. At present weiKeDatas.size() is 0, the else branch sends REQUEST_REFURBISH_ERROR, and it looks exactly like a timeout. Offering a retry there would be wrong, because asking again most likely yields the same nothing. I give that outcome its own message code, so the footer just disappears and the list stays.

A reply with no such array at all is less clear. Today optJSONArray returns null, the toString call on it throws, and the catch block reports the error. I keep it on the failure side, but use getJSONArray so that the exception comes from the lookup that really failed and not from a null further on. Should the server turn out to omit the array when it has nothing to offer, that case could move to the empty outcome later; it still has to be checked.

For the place of the indicator I look at tvInfo first, since the screen already has it. But init hides it whenever lessons are shown, and I do not know that the layout leaves room for both it and the list. A footer inside the ListView always sits right under the lessons and scrolls with them. It needs no layout file, and the retry text can reuse R.string.ex_network_error, so no other file is touched. That wording is slightly narrow for a malformed reply, but it is the closest string at hand, and a sync icon above it hints that the row can be tapped.

The footer has two ListView traps. Older platform versions insist that addFooterView is called before setAdapter, which is why the order in onCreateView changes. The other is the item click listener, which indexes the lesson list by position; a selectable footer would hand it a position one past the last lesson. Passing false for the selectable argument keeps the footer out of item clicks, while the retry text has its own click listener and still receives touches.

When neither child is visible, the FrameLayout wraps nothing and takes no height, so a finished load leaves no gap. Hiding the footer view itself would be less dependable, because a ListView may keep the space of a gone footer. For flags other than 1 and 3 I do not create the footer at all, so those screens go through setAdapter and init just as they do now.

With the rows up early, the user can tap a lesson before the reply has come. That tap works from the handed-in weiKeDTOList, the same list a failed request already leaves in use today, so it opens no new state. On a failure I no longer call init from the handler, because the list on screen is already the right one and rebuilding it would change nothing.

The view can also be created again while a request is still running; the fragment is probably kept across configuration changes, in which case its fields and its handler survive. Starting a second request then would let the first answer hide the bar too early, or let a late failure put a retry row under a good list. I keep a loading flag on the main thread: if it is already set, requestDatas only puts the bar into the new footer and returns. The pending answer reaches the new views anyway, because the handler goes through the fragment's fields.

That flag makes one promise essential: every started request must send exactly one message. Today the URL is built before the try block in both runnables, so an exception there would send none, and the bar would turn for ever. Instead of repairing two copies of the same fetch and parse sequence, I move it into one abstract LoadTask. It builds the URL inside the try, starts from a failed outcome, upgrades it on success or empty, and sends once at the end. An Error still escapes, as it does now.

The two requests really differ only in their URL and in the array they read, "about" or "list". Turning requestDatasTask and requestStudentMicro into small subclasses that supply just those keeps the addresses, the query parameters and the choice between them exactly as they stand. I prefer that to a flag inside a single task, which would put both addresses in one method. A side effect is that the student request now prints its stack trace on failure, as the recommendation request already does.

How long the bar can turn depends on the timeout inside httpUtils, which I have to check; I add no timer of my own here. From its creator's side nothing changes: ContainFragment still passes the list, the lesson and the flag to newInstance, and that signature stays.

A test should hold the executor back and check that flags 1 and 3 show lessons and the progress bar before any answer is delivered. It should then release a success, an empty array, a missing array and a thrown exception in turn, and expect the retry text only for the last two. Tapping it must start exactly one new request and bring the bar back. Recreating the view in mid-request must not start another, and with any other flag the ListView should report no footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other micro-lessons next to the one given to it, with the given lesson pinned at
  * the top and marked as playing. newInstance stores the incoming list, the current lesson and a
- * flag. onCreateView either shows that list through init, or, for flags 1 and 3, first runs a
- * request on the app executor. The request parses the JSON reply with Gson and posts the result to
- * MyHandler, which replaces weiKeDTOList and calls init on the handler's thread. Tapping a row
+ * flag. onCreateView shows that list through init and, for flags 1 and 3, also runs a request on
+ * the app executor, with a footer row for its progress and for a retry after a failure. The request
+ * parses the JSON reply with Gson and posts the result to MyHandler, which on success replaces
+ * weiKeDTOList and calls init on the handler's thread. Tapping a row
  * checks payment and network state, then opens ContainFragment with the chosen lesson and finishes
  * the host activity.
  */
@@ -18,13 +19,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.AppContext;
@@ -61,6 +65,7 @@
 	 */
 	private static final int REQUEST_REFURBISH_SUSSECC = 0;
 	private static final int REQUEST_REFURBISH_ERROR = 1;
+	private static final int REQUEST_REFURBISH_EMPTY = 2;
 	private static final int NETWORK_ERROR = -1;
 	
 	private Context context;
@@ -87,6 +92,14 @@
 	private ListView lv_weike;
 	private TextView tvInfo;
 	private int childSize;
+	
+	/**
+	 * Children of the list footer, created only for the flags that load from the server. loading is
+	 * true from the start of a request until its message is handled.
+	 */
+	private ProgressBar footerLoading;
+	private TextView footerRetry;
+	private boolean loading = false;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the fragment.
@@ -130,13 +143,17 @@
 		tvInfo = (TextView) view.findViewById(R.id.tvInfo);
 		lv_weike = (ListView) view.findViewById(R.id.lv_weike);
 		adapter = new WeikeListAdapter(getActivity());
+		// Every flag shows the list at hand right away. Flags 1 and 3 also load a list from the
+		// server, and init runs again from MyHandler when it arrives.
+		boolean needRequest = 1 == weiKeFlag || 3 == weiKeFlag;
+		if(needRequest){
+			// Older platforms only accept a footer before setAdapter.
+			addLoadFooter();
+		}
 		lv_weike.setAdapter(adapter);
-		// Flags 1 and 3 load the list from the server, and init runs later from MyHandler. Any
-		// other flag shows the list passed to newInstance right away.
-		if(1 == weiKeFlag || 3 == weiKeFlag){
+		init();
+		if(needRequest){
 			requestDatas();
-		}else{
-			init();
 		}
 		return view;
 	}
@@ -214,6 +231,39 @@
 		});
 	}
 	
+	/**
+	 * Adds the row below the lessons that holds the progress bar and the retry text. With both
+	 * hidden the frame has no height. It is not selectable, so it never reaches onItemClick.
+	 */
+	private void addLoadFooter(){
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerLoading = new ProgressBar(getActivity());
+		footer.addView(footerLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry = new TextView(getActivity());
+		footerRetry.setText(R.string.ex_network_error);
+		footerRetry.setTextColor(tvInfo.getTextColors());
+		footerRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * res.getDisplayMetrics().density);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDatas();
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_weike.addFooterView(footer, null, false);
+	}
+	
+	private void setLoadState(boolean isLoading, boolean isFailed){
+		loading = isLoading;
+		footerLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+	}
+	
 	private void onNotFoundData(){
 		tvInfo.setVisibility(View.VISIBLE);
 		tvInfo.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.no_weike_data))).toString());
@@ -242,15 +292,19 @@
 					activity.onNotFoundData();
 					break;
 				case REQUEST_REFURBISH_SUSSECC:
-					// The server list fully replaces the one given to newInstance. On
-					// REQUEST_REFURBISH_ERROR the original list is kept and init shows it.
+					// The server list fully replaces the one given to newInstance. On the two
+					// codes below the list already on screen stays.
 					activity.weiKeDTOList = new ArrayList<WeiKeDTO>();
 					activity.weiKeDTOList.clear();
 					activity.weiKeDTOList.addAll((ArrayList<WeiKeDTO>)msg.obj);
 					activity.init();
+					activity.setLoadState(false, false);
+					break;
+				case REQUEST_REFURBISH_EMPTY:
+					activity.setLoadState(false, false);
 					break;
 				case REQUEST_REFURBISH_ERROR:
-					activity.init();
+					activity.setLoadState(false, true);
 					break;
 			}
 			super.handleMessage(msg);
@@ -294,6 +348,12 @@
 	 * 请求刷新数据
 	 */
 	private void requestDatas(){
+		boolean alreadyRunning = loading;
+		setLoadState(true, false);
+		// A request started before the view was recreated still answers into the new view.
+		if(alreadyRunning){
+			return;
+		}
 		// Flag 3 for a non-teacher user uses the student endpoint. Every other case uses the
 		// recommendation endpoint.
 		if(3 == weiKeFlag && !appContext.getHost().isTeacher()){
@@ -303,44 +363,59 @@
 		}
 	}
 	
-	private Runnable requestDatasTask = new Runnable() {
+	/**
+	 * Fetches a lesson list and reads it from the named array of the reply. Each run sends exactly
+	 * one message, since the footer shows progress until one arrives.
+	 */
+	private abstract class LoadTask implements Runnable {
+		
+		private final String arrayName;
+		
+		LoadTask(String arrayName) {
+			this.arrayName = arrayName;
+		}
+		
+		abstract String buildUrl();
 		
 		@Override
 		public void run() {
+			Message msg = new Message();
+			msg.what = REQUEST_REFURBISH_ERROR;
+			try {
+				String result = httpUtils.httpGetForString(context, buildUrl());
+				// Throws when the array is missing, which counts as a failure.
+				JSONArray j_array = new JSONObject(result).getJSONArray(arrayName);
+				Type type = new TypeToken<ArrayList<WeiKeDTO>>(){}.getType();
+				ArrayList<WeiKeDTO> weiKeDatas = new Gson().fromJson(j_array.toString(), type);
+				if(null != weiKeDatas && weiKeDatas.size() > 0){
+					msg.obj = weiKeDatas;
+					msg.what = REQUEST_REFURBISH_SUSSECC;
+				}else{
+					msg.what = REQUEST_REFURBISH_EMPTY;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	private LoadTask requestDatasTask = new LoadTask("about") {
+		
+		@Override
+		String buildUrl() {
 			// Builds host + services/lexin/global/micro/{userId}/recommed/{lessonId}/list; the
 			// lessons are read from the reply's "about" array.
 			String url = new StringBuilder(String.valueOf(httpUtils.getHost()))
 			.append("services/lexin/global/micro/").append(appContext.getHost().getId()).append("/recommed/")
 			.append(weiKeDTO.getId()).append("/list").toString();
-			String result = null;
-			try {
-				result = httpUtils.httpGetForString(context, url);
-				// optJSONArray returns null when "about" is missing. The toString call below then
-				// throws, and the catch reports an error.
-				JSONArray j_array = new JSONObject(result).optJSONArray("about");
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<WeiKeDTO>>(){}.getType();
-				ArrayList<WeiKeDTO> weiKeDatas = gson.fromJson(j_array.toString(), type);
-				// A null or empty result is treated as an error, so the list from newInstance is
-				// shown instead.
-				if(null != weiKeDatas && weiKeDatas.size() > 0){
-					Message msg = new Message();
-					msg.what = REQUEST_REFURBISH_SUSSECC;
-					msg.obj = weiKeDatas;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(REQUEST_REFURBISH_ERROR);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(REQUEST_REFURBISH_ERROR);//其他异常
-			}
+			return url;
 		}
 	};
 	
-	private Runnable requestStudentMicro = new Runnable() {
-		@Override
-		public void run() {
+	private LoadTask requestStudentMicro = new LoadTask("list") {
+		@Override
+		String buildUrl() {
 			String url = new StringBuilder(String.valueOf(httpUtils.getHost()))
 					.append("services/lexin/course/micro/").append(appContext.getHost().getId()).append("/except/")
 					.append(weiKeDTO.getId()).toString();
@@ -350,24 +425,7 @@
 			parmas.put("uid", appContext.getHost().getId());
 			parmas.put("microId", weiKeDTO.getId());
 			url = httpUtils.formatUrl(url, parmas);
-			String result;
-			try {
-				result = httpUtils.httpGetForString(context, url);
-				JSONArray j_array = new JSONObject(result).optJSONArray("list");
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<WeiKeDTO>>(){}.getType();
-				ArrayList<WeiKeDTO> weiKeDatas = gson.fromJson(j_array.toString(), type);
-				if(null != weiKeDatas && weiKeDatas.size() > 0){
-					Message msg = new Message();
-					msg.what = REQUEST_REFURBISH_SUSSECC;
-					msg.obj = weiKeDatas;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(REQUEST_REFURBISH_ERROR);
-				}
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(REQUEST_REFURBISH_ERROR);//其他异常
-			}
+			return url;
 		}
 	};
 
